Bone meal does nothing to a fairy mushroom, although it is a growing plant with three sizes, and a small one stays small for its whole life. Using bone meal on a mushroom, by hand or from a dispenser, should make it end up one size bigger. A mushroom already standing should jump at once; one still springing up should simply go on to a larger size. Bone meal should always work when accepted, and should be refused when the mushroom is headed for the biggest size or is wilting. It must not keep a mushroom alive by restarting its standing time.

The block carries two stage numbers: GROWTH, where it is now, and TOP, where it is heading. Both run from 0 to 2. TOP is chosen in plant, and the class gives players no way to influence it afterwards. The class extends plain Block and does not implement the game's bone meal interface, so the bone meal item sees no valid target, and a mushroom planted with top 0 stays at its smallest until it goes.

The natural hook is BonemealableBlock from the game itself. It asks three things: whether the block is a valid target, whether the attempt succeeds, and what the growth does. Dispensers go through the same interface as a player's hand, so both cases are served together, and the usual bone meal particles should come with it. Overriding an interaction method on the block would mean redoing item consumption by hand and would miss dispensers.

The delicate part is the schedule. Everything the mushroom does hangs on one pending block tick, and plant sets the first one to LIFE plus delay when top is 0 and to delay alone otherwise. The game ignores a second scheduled tick for the same block and position while one is pending, so trying to schedule something sooner from the bone meal handler would quietly do nothing. I therefore want a handler that changes only the state and lets the pending tick find something sensible when it arrives.

For a mushroom still springing up, raising TOP alone is enough. The pending tick is a growth step, and the check that picks between LIFE and GROW_STEP compares the new growth with whatever TOP is at that moment. Take top 1 with a delay of 20, fed at tick 10. Today the step at tick 20 brings growth to 1, which equals top, so the LIFE wait starts there. With TOP raised to 2, the same step finds 1 against 2 and waits GROW_STEP instead; at tick 26 growth reaches 2 and the LIFE wait starts then, once.

For a standing mushroom, raising TOP alone would be wrong. Its pending tick is the one that ends its life, and with growth below TOP that tick would take the growing branch: nothing would happen for the rest of the wait, then the mushroom would grow and stand for another full LIFE. So when growth equals top I raise both together. A mushroom planted with top 0 and delay 0 and fed at tick 100 goes to growth 1 and top 1 immediately. Its tick at 1160 still finds growth at top and starts the wilting, exactly when it would have come anyway. The only extra time is one more shrinking step on the way down.

That keeps the assumption in the tick intact: a mushroom that is ticked while at top has finished its LIFE. It also means feeding cannot be used to hold a mushroom in place indefinitely, which matters for something described as short-lived. Each feeding uses up one stage and there are only three, so two feedings are the most any mushroom can take.

A target is valid only while it is not wilting and its TOP is below the maximum. Checking TOP rather than GROWTH is deliberate: a mushroom at growth 0 on its way to 2 has nothing left to gain, and raising TOP past 2 would throw, because the property does not allow 3. I considered letting bone meal revive a wilting mushroom, but one that has only just begun to wilt has growth equal to top, so clearing the flag would make its next tick wilt it again. Reviving also amounts to prolonging life, so refusal is the cleaner rule.

Success is unconditional. A random chance suits a plant that waits around for another try, but this one disappears by itself, and losing bone meal on it would feel arbitrary. The limit of 2 is now needed in the validity check as well as in both property definitions, so I give it a name. The property names and ranges stay the same, so saved states are unaffected.

The state change goes out with UPDATE_CLIENTS, the same flag the growth steps use. The registration derives light from GROWTH as 3 plus twice the stage, so a standing mushroom fed from 0 to 1 goes from light 3 to 5, which fits a bigger mushroom. Code that reads BROWN is not affected, since feeding keeps the variant.

Tests should pin four things. A standing mushroom with top 0 shows growth 1 right after feeding and still begins wilting at its originally scheduled tick. A mushroom fed during its delay reaches 2 and stands for a single LIFE. Feeding is refused for top 2 at any growth and for any wilting state. Finally, a brown mushroom stays brown after being fed.

@@ -5,10 +5,12 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.BonemealableBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -20,12 +22,16 @@
 /**
  * A short-lived mushroom: it springs up step by step to its {@link #TOP} growth, stands for
  * {@link #LIFE} ticks, then wilts back down step by step and vanishes. It needs a sturdy block below.
+ * Until it wilts, bone meal makes it one stage bigger, up to the biggest stage, but never makes it
+ * stand for a second {@link #LIFE}.
  */
-public class FairyMushroomBlock extends Block {
+public class FairyMushroomBlock extends Block implements BonemealableBlock {
+    /** The biggest growth stage. */
+    private static final int MAX_GROWTH = 2;
     /** Current growth stage, 0..2. */
-    public static final IntegerProperty GROWTH = IntegerProperty.create("growth", 0, 2);
-    /** The growth stage the mushroom springs up to. */
-    public static final IntegerProperty TOP = IntegerProperty.create("top", 0, 2);
+    public static final IntegerProperty GROWTH = IntegerProperty.create("growth", 0, MAX_GROWTH);
+    /** The growth stage the mushroom springs up to. Bone meal raises it. */
+    public static final IntegerProperty TOP = IntegerProperty.create("top", 0, MAX_GROWTH);
     /** Set once fully grown; the mushroom then shrinks away. */
     public static final BooleanProperty WILTING = BooleanProperty.create("wilting");
     /** Brown variant. */
@@ -61,7 +67,8 @@
         level.setBlock(pos, defaultBlockState().setValue(TOP, top).setValue(BROWN, brown), Block.UPDATE_ALL);
         // With top 0 the mushroom is already full grown, so its first tick waits LIFE. Otherwise
         // growth starts after delay. For top 2 the block is gone delay + 6 + 1160 + 18 ticks after
-        // planting.
+        // planting. Bone meal never reschedules anything; it only changes the stages that the ticks
+        // find.
         level.scheduleTick(pos, this, (top == 0 ? LIFE : 0) + delay);
     }
 
@@ -78,7 +85,8 @@
             }
         } else if (growth < state.getValue(TOP)) {
             level.setBlock(pos, state.setValue(GROWTH, growth + 1), Block.UPDATE_CLIENTS);
-            // Reaching top starts the LIFE wait.
+            // Reaching top starts the LIFE wait. Bone meal may have raised top in the meantime, and
+            // then another growth step comes first.
             level.scheduleTick(pos, this, growth + 1 == state.getValue(TOP) ? LIFE : GROW_STEP);
         } else {
             // Being at top means LIFE is over, so wilting starts and its first shrink comes
@@ -86,6 +94,33 @@
             level.setBlock(pos, state.setValue(WILTING, true), Block.UPDATE_CLIENTS);
             level.scheduleTick(pos, this, GROW_STEP);
         }
+    }
+
+    @Override
+    public boolean isValidBonemealTarget(LevelReader level, BlockPos pos, BlockState state) {
+        // Top counts, not growth: a small mushroom on its way to the biggest stage gains nothing.
+        return !state.getValue(WILTING) && state.getValue(TOP) < MAX_GROWTH;
+    }
+
+    @Override
+    public boolean isBonemealSuccess(Level level, RandomSource random, BlockPos pos, BlockState state) {
+        // The mushroom is gone soon anyway, so bone meal is never wasted on it.
+        return true;
+    }
+
+    /** Makes the mushroom one stage bigger. The tick that is already pending stays as it is. */
+    @Override
+    public void performBonemeal(ServerLevel level, RandomSource random, BlockPos pos, BlockState state) {
+        int growth = state.getValue(GROWTH);
+        int top = state.getValue(TOP);
+        BlockState fed = state.setValue(TOP, top + 1);
+        if (growth == top) {
+            // Already standing: the pending tick ends LIFE, so growth has to keep up with top.
+            // Otherwise that tick would grow the mushroom and start a second LIFE.
+            fed = fed.setValue(GROWTH, growth + 1);
+        }
+        // Still springing up: the pending growth step carries on towards the new top.
+        level.setBlock(pos, fed, Block.UPDATE_CLIENTS);
     }
 
     @Override
